The method declarations in BeaconService carry a lot of text that says nothing. Some parameters are marked final and others are not, although these methods have no bodies. Many @param tags only repeat a parameter name, and the returned listener id is described in two different wordings, neither of which names the method that takes it. Tidy the declarations and their comments so that what remains is meaningful and consistent, and it is clear how to stop a scan. Method names, parameter types, return types and behaviour must stay exactly as they are for callers and implementers.

This class is a contract: the methods I am looking at are all abstract, so the only things it gives a reader are the signatures and the comments above them. Both contain noise. Seven of the declarations mark parameters as final, eleven parameters in all, while writeDeviceAppData and scanBeaconsByIDList mark none. readToken even mixes the two, with a plain beaconInfo next to a final listener. Somebody reading that reasonably wonders what the difference is meant to tell them.

It tells them nothing. On a parameter, final only stops the method's own body from reassigning the variable. An abstract method has no body, the modifier is not part of the signature, and an overriding method is free to declare its parameters either way. BeaconServiceImpl already overrides these methods with parameters that are not final, which shows that the keyword here constrains nobody. So the modifier can go from all seven declarations without touching the contract.

The comments have the same problem. Fifteen @param tags consist of the parameter name and nothing else, and the one for beaconIds adds only its type, which the signature already states. They are also incomplete: the two beep methods list listener but leave out beaconInfo. I remove the empty tags and keep the ones that say something, such as the note that writedBytes is the content to write. For beaconIds, the useful sentence about excluding devices already added sits in the description, so I move that meaning into the tag and drop the separate sentence.

The scan methods deserve a little more care. Both return an id, but one calls it a listener id and the other a developer's external listener id, and both say it is for stopping "the service". That phrase is loose, because what the id actually goes to is stopScanBeacons, whose parameter is described as that same external listener id. I give both @return tags one wording with a link to stopScanBeacons(String). The link is also checked by the documentation tool, so a later rename there would not quietly leave the comment behind.

I consider going further and giving scanBeacons a body that forwards to scanBeaconsByIDList with an empty list, since the two look like variations of one operation. I decide against it. Nothing in these declarations promises that an empty list means no exclusions, and BeaconServiceImpl overrides both methods anyway, so a shared body would add an assumption without removing any work. The start and stop beep pair could likewise be folded into one method with a flag, but that would break the names callers use.

Filling in every empty tag is the other option. I would have to state what offsetLen or readedKey must contain, and these declarations do not say. A guess in a contract is worse than silence, so those parameters simply lose their blank tags and keep their names and types. If the documentation lint is run strictly, it probably complains about missing tags where it complained before about tags without a description, so that is no real loss.

Two examples show what stays the same. An implementer who overrides readToken(BeaconInfo, BeaconOperationListener) returning boolean matches the present declaration and matches the new one, because the types and their order are identical. A caller who gets the id "7" from scanBeacons and passes it to stopScanBeacons makes the same two calls before and after. What differs is what that caller reads on the way: today the comment says the id is for stopping the service, and afterwards it points straight at stopScanBeacons.

There is no new behaviour for a test to pin down. The check that matters is that BeaconServiceImpl and the callers still compile without being touched, which would catch an accidental change to a type, a return value or a parameter order. No import is needed, since the link targets a method of this same class, and the code in the rest of the program has nothing to follow up.

@@ -23,7 +23,6 @@
 	/**
 	 * 开启蓝牙
 	 * 
-	 * @param listener
 	 * @return true-已开启，false-未开启，请监听操作结果
 	 */
 	public abstract boolean enableBluetooth(BluetoothListener listener);
@@ -40,72 +39,55 @@
 
 	/**
 	 * 读取ibeacon的token
-	 * 
-	 * @param beaconInfo
-	 * @param listener
 	 */
-	public abstract boolean readToken(BeaconInfo beaconInfo, final BeaconOperationListener listener);
+	public abstract boolean readToken(BeaconInfo beaconInfo, BeaconOperationListener listener);
 	
 	/**
 	 * 读取ibeacon设备信息
-	 * @param beaconInfo
-	 * @param listener
 	 */
-	public abstract boolean readBeaconsInfo(final BeaconInfo beaconInfo, final DeviceInfoListener listener);  
+	public abstract boolean readBeaconsInfo(BeaconInfo beaconInfo, DeviceInfoListener listener);
 
 	/**
 	 * 向ibeacon写入自定义内容
-	 * @param beaconInfo
-	 * @param readedKey
 	 * @param writedBytes 写入的内容
-	 * @param listener
 	 */
 	public abstract boolean writeDeviceAppData(BeaconInfo beaconInfo, byte[] readedKey, byte[] writedBytes, 
 			BeaconOperationListener listener);
 	
 	/**
 	 * 读取ibeacon自定义内容
-	 * @param beaconInfo
-	 * @param offsetLen
-	 * @param listener
 	 */
-	public abstract boolean readDeviceAppData(BeaconInfo beaconInfo, final byte[] offsetLen, final BeaconOperationListener listener);
+	public abstract boolean readDeviceAppData(BeaconInfo beaconInfo, byte[] offsetLen, BeaconOperationListener listener);
 
 	/**
 	 * 寻找周边的ibeacon(异步)
-	 * 传入beaconIds是为了去排除已添加的设备
-	 * @param beaconIds List<BeaconInfo>
-	 * @param listener
-	 * @return 监听id, 用于停止该服务
+	 * @param beaconIds 已添加的设备, 用于排除
+	 * @return 开发者外部监听id, 传给{@link #stopScanBeacons(String)}以停止扫描
 	 */
 	public abstract String scanBeaconsByIDList(List<BeaconInfo> beaconIds,
 			BeaconScanListener listener);
 
 	/**
 	 * 寻找周边的ibeacon(异步)
-	 * @param listener
-	 * @return 返回开发者外部监听id, 用于停止该服务
+	 * @return 开发者外部监听id, 传给{@link #stopScanBeacons(String)}以停止扫描
 	 */
-	public abstract String scanBeacons(final BeaconScanListener listener);
+	public abstract String scanBeacons(BeaconScanListener listener);
 
 	/**
 	 * 终止上述scanBeaconsByIDList和scanBeacons这两种异步线程
 	 * @param srcListenerID 开发者外部监听id
 	 */
-	public abstract boolean stopScanBeacons(final String srcListenerID);
+	public abstract boolean stopScanBeacons(String srcListenerID);
 
 	/**
 	 * 发声/震动/闪灯
-	 * 
-	 * @param listener
 	 */
-	public abstract boolean startBeaconsBeep(final BeaconInfo beaconInfo, final BeaconBeepListener listener);
+	public abstract boolean startBeaconsBeep(BeaconInfo beaconInfo, BeaconBeepListener listener);
 
 	/**
 	 * 停声/震动/闪灯
-	 * @param listener
 	 */
-	public abstract boolean stopBeaconsBeep(final BeaconInfo beaconInfo, final BeaconBeepListener listener);
+	public abstract boolean stopBeaconsBeep(BeaconInfo beaconInfo, BeaconBeepListener listener);
 
 	/**
 	 * 停止beacon服务
